When a face result contains six or more images, they are all drawn on top of each other in one corner of the grid, so only the last one can really be seen. Four images do show, but their block sits left of centre. We want every image in a result to be visible in its own place, however many there are, with short rows centred like those for three and five. Past nine images the faces may shrink to make room. Results with one, two, three or five images must look exactly as they do now, and four must keep their present face size.

The grid shape and the cell positions are decided in two places that do not agree. `layoutCells` works out `rows` and `columns` for any count, and for six or more it settles on three by three. `createCellRect` then switches on the exact count, and its last case is five. A count of six falls through the switch and returns a fresh `Rect`, whose fields are all zero. The comment above the method says as much: every cell is drawn at the block's top-left.

A concrete case makes this plain. Take a 90 by 90 box and six square images of 120 by 120, and assume the cap on face width does not apply. Rows and columns are both 3, the scale is 120/90*3 = 4, and each face becomes 30 by 30. `spaceX` and `spaceY` both come out as 0, because three cells of 30 fill the box each way. All six offsets are (0, 0), so six faces land on the same 30 by 30 square and the last one covers the rest.

Four images have a milder form of the same disagreement. The shape code gives them two rows and three columns, while the switch places them two by two starting at a left offset of zero. In the same box the faces are again 30 pixels, `spaceX` is 0, and the lefts are 0 and 30. The block therefore covers 0 to 60 of a 90 pixel width and leaves the whole gap on the right. Vertically it is fine, since `spaceY` is (90 - 60) / 2 = 15.

The obvious repair is to add cases for six, seven, eight and nine. I do not want that. Each case repeats the same arithmetic with a different constant, and the failure would simply move to ten. What the existing cases really describe is a list of row lengths: 1, then 2, then 1 and 2, then 2 and 2, then 2 and 3. If I compute that list, one formula can place every cell and no count is left out.

The row lengths follow one simple rule. The number of rows is the count divided by the columns, rounded up. The images are spread over those rows as evenly as possible, with any longer rows at the bottom. That reproduces all five existing arrangements, including 2 and 2 for four. It continues as 3 and 3 for six, 2, 2 and 3 for seven, 2, 3 and 3 for eight, and three full rows for nine.

I considered filling every row and putting the remainder on top, which is the other pattern three and five suggest. It gives 1 and 3 for four, so four would need an exception in the row split, and seven would have a single face above two full rows. Even spreading avoids both and looks better balanced.

For the columns I take the smallest number whose square holds the count. That gives 1 for one image, 2 for two or three, and 3 for five to nine, which matches the present shape code. Up to nine, four is the only count that differs, since its square root is 2 while the code today reserves 3. Using 2 would enlarge the faces, because the larger of rows and columns is the divisor for scaling. So I keep three columns for four images as a stated exception. Their size stays as it is and only their position moves.

Placement then needs only the row lengths and the column count. I walk the rows, subtracting each length from the index until the remainder falls inside a row. What is left is the position in that row. The left offset is half of the unused columns, in cell widths, plus one cell width per position, and the top is the row number times the cell height. Because `spaceX` is computed from the full column count, the half offset is exactly what centres a short row.

Integer rounding matters if the existing counts are to stay put. With three or five images, the top row is one column short, so the shift is the cell width divided by 2 in integer arithmetic. That is the same `bitmap.getWidth() / 2` the present cases use, odd widths included. One and two images have no unused columns, so their shift is zero. Five keeps lefts of 15 and 45 on top and 0, 30 and 60 below in the 90 pixel example.

Under the new lines the six images in that box get two rows of three. Columns are 3 and rows are 2, so the scale is still 4 and the faces stay 30 by 30. The lefts are 0, 30 and 60, the tops are 0 and 30, and `spaceY` becomes 15, which centres the block. The four images get lefts of 15 and 45, so they cover 15 to 75 with equal gaps on both sides.

Past nine the grid has to widen. Ten images give four columns and three rows of 3, 3 and 4. In the 90 pixel box each face is 22 pixels, `spaceX` is 1, `spaceY` is 12, and the two shorter rows start 11 pixels in. Three columns with more and more rows would also show everything, but it would leave the block tall and narrow and shrink the faces faster. A nearly square grid is the better use of the box.

One side effect is worth knowing. Six images now have fewer rows than columns, so the scale comes from the box height rather than the width, as it already does for five. In a square box with square images the result is the same. The shape code never checked both dimensions, so a strongly oblong box can still be a poor fit. The boxes are probably close to square, and changing that rule would alter counts that look right today, so I leave it alone.

The centring also keeps its assumption that all images scale to the same size, since it measures only the first cell. `createCellRect` still multiplies by the size of the bitmap it is given, as the old cases did, so mixed sizes behave no differently for the counts that already worked. The constructor keeps its signature, and `AnimFaceFactory` goes on passing a context, the paths, a width and a height. An empty list never reaches the layout, so the split always has at least one row to divide by.

A test should pin the offsets for one to five images with equal bitmaps: one, two, three and five identical to today, four shifted right by half a cell. For six to ten it should check that no two rectangles overlap and that each row has equal space on both sides, give or take a pixel of rounding. Ten deserves its own case because it is the first count that needs a fourth column. The comments that describe one to three rows, the four-image scaling example and the zero rectangles also have to change, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
- * Draws several face images in one frame, laid out in one to three rows and centred inside a fixed
+ * Draws several face images in one frame, laid out in centred rows inside a fixed
  * width and height. The constructor does all decoding and scaling up front in layoutCells. That
- * method derives rows and columns from the image count, scales each bitmap, and asks
+ * method derives the columns and row lengths from the image count, scales each bitmap, and asks
  * createCellRect for the bitmap's offset. draw then only blits the cached bitmaps, shifted by the
  * centring spaces. The Paint shared by draw, setAlpha and setColorFilter is created only at the
  * end of layout.
@@ -49,26 +49,18 @@
     private void layoutCells() {
         cells = new ArrayList<>();
         int size = paths.size();
-        int rows;
-        int columns;
-        // The grid shape follows the count. 1 image gives 1x1, 2 gives 1x2, 3 gives 2x2, 4 or 5
-        // give 2 rows by 3 columns, and 6 or more give 3x3.
-        if (size < 3) {
-            rows = 1;
-        } else if (size < 6) {
-            rows = 2;
-        } else {
-            rows = 3;
+        // The grid takes the fewest columns whose square holds every image: 1 image gives 1, 2 or 3
+        // give 2, 5 to 9 give 3, and 10 to 16 give 4.
+        int columns = 1;
+        while (columns * columns < size) {
+            columns++;
         }
-        if (size <= 3) {
-            if (size == 1) {
-                columns = 1;
-            } else {
-                columns = 2;
-            }
-        } else {
+        // 4 images sit two by two but reserve 3 columns, so their faces are as large as those of 5.
+        if (size == 4) {
             columns = 3;
         }
+        int[] rowSizes = splitIntoRows(size, columns);
+        int rows = rowSizes.length;
         int max = Math.max(rows, columns);
 
         Bitmap bitmap = null;
@@ -76,7 +68,7 @@
             bitmap = BitmapFactory.decodeFile(paths.get(i));
             float scale;
             // The larger of rows and columns sets the divisor. When rows are at least the columns,
-            // the width is shared out; otherwise the height is. For example, 4 images (2x3, max 3)
+            // the width is shared out; otherwise the height is. For example, 5 images (2x3, max 3)
             // with a 120x120 bitmap and a 90 px height give scale 120/90*3 = 4, so the cell
             // becomes 30x30.
             if (max == rows) {
@@ -98,12 +90,13 @@
 
             Bitmap laidBitmap = Bitmap.createScaledBitmap(bitmap, newBitmapWidth, (int) (bitmap.getHeight() / scale), true);
 
-            Cell cell = new Cell(laidBitmap, createCellRect(laidBitmap, i));
+            Cell cell = new Cell(laidBitmap, createCellRect(laidBitmap, i, rowSizes, columns));
             cells.add(cell);
         }
 
         // Centring uses the first cell's size for every cell, so the layout assumes all images
-        // scale to the same dimensions.
+        // scale to the same dimensions. The spaces surround the full column count; createCellRect
+        // centres shorter rows within it.
         spaceX = (width - cells.get(0).bitmap.getWidth() * columns) / 2;
         spaceY = (height - cells.get(0).bitmap.getHeight() * rows) / 2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,67 +109,39 @@
     }
 
     /**
+     * Spreads the images over as few rows as the columns allow, as evenly as possible, and returns
+     * the length of each row from top to bottom. Longer rows go last, so 3 images give 1 and 2,
+     * 5 give 2 and 3, and 7 give 2, 2 and 3.
+     */
+    private int[] splitIntoRows(int size, int columns) {
+        int rows = (size + columns - 1) / columns;
+        int[] rowSizes = new int[rows];
+        int shortRowSize = size / rows;
+        int longRows = size % rows;
+        for (int row = 0; row < rows; row++) {
+            rowSizes[row] = row < rows - longRows ? shortRowSize : shortRowSize + 1;
+        }
+        return rowSizes;
+    }
+
+    /**
      * Returns a cell's offset within the grid block, measured in multiples of that cell's bitmap
-     * size. For 3 images, the first sits half a cell in, above the other two. For 5 images, two
-     * cells sit half a cell in on top, with three below. Counts above five match no case, so their
-     * rects stay at zero and every cell is drawn at the block's top-left.
+     * size. A row shorter than the column count is moved in by half a cell for each unused column,
+     * which centres it in the block.
      */
-    private Rect createCellRect(Bitmap bitmap, int i) {
-        int size = paths.size();
+    private Rect createCellRect(Bitmap bitmap, int i, int[] rowSizes, int columns) {
+        int row = 0;
+        int column = i;
+        while (column >= rowSizes[row]) {
+            column -= rowSizes[row];
+            row++;
+        }
+        int unusedColumns = columns - rowSizes[row];
         Rect rect = new Rect();
-        switch (size) {
-            case 1:
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = bitmap.getWidth();
-                rect.bottom = bitmap.getHeight();
-                break;
-            case 2:
-                rect.left = i * bitmap.getWidth();
-                rect.top = 0;
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = bitmap.getHeight();
-                break;
-            case 3:
-                if (i == 0) {
-                    rect.left = bitmap.getWidth() / 2;
-                    rect.top = 0;
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = bitmap.getHeight();
-                } else {
-                    rect.left = (i - 1) * bitmap.getWidth();
-                    rect.top = bitmap.getHeight();
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
-                }
-                break;
-            case 4:
-                if (i < 2) {
-                    rect.left = i * bitmap.getWidth();
-                    rect.top = 0;
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = bitmap.getHeight();
-                } else {
-                    rect.left = (i - 2) * bitmap.getWidth();
-                    rect.top = bitmap.getHeight();
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
-                }
-                break;
-            case 5:
-                if (i < 2) {
-                    rect.left = bitmap.getWidth() / 2 + i * bitmap.getWidth();
-                    rect.top = 0;
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = bitmap.getHeight();
-                } else {
-                    rect.left = (i - 2) * bitmap.getWidth();
-                    rect.top = bitmap.getHeight();
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
-                }
-                break;
-        }
+        rect.left = unusedColumns * bitmap.getWidth() / 2 + column * bitmap.getWidth();
+        rect.top = row * bitmap.getHeight();
+        rect.right = rect.left + bitmap.getWidth();
+        rect.bottom = rect.top + bitmap.getHeight();
         return rect;
     }
 
